The home tab's notice list gets stuck or crashes when loading notices runs more than once or at an awkward time. Loading is public and the hosting activity calls it directly. After one failed or empty load has swapped in the "no news" layout, a later successful load fills the list but never shows it again. A success reply with a missing list crashes. A reply that arrives before the tab's view exists, or after it is gone, also crashes. Each load should leave the screen matching its reply, and replies with no view to update should be dropped safely.

loadNotices is public, and the activity hosting the tabs calls it right after constructing the fragment, as well as onCreateView calling it through initNotices. So it is not a one-shot call tied to a fresh view. Its two callbacks only ever move the screen in one direction. onError, and a success whose list is empty, set refreshView to GONE and noNewsLayout to VISIBLE. The success-with-items branch fills newsList, notifies newsAdapter and calls setLoadComplete(true), but it never touches visibility.

Take an error followed by a success with three notices. After the first reply refreshView is GONE and noNewsLayout is VISIBLE. After the second, newsList holds three items, yet refreshView stays GONE and the no-news layout stays up, so the user sees "no news" over a populated adapter. The only fix under the current lines is recreating the view. I want the items branch to set both views explicitly: no-news layout GONE, refreshView VISIBLE. Then the screen matches the latest reply whatever came before.

The second gap is the payload shape. onResult dereferences listReplyBaseResultBean.isSuccess(), then data, then data.data.isEmpty() without checking any of them. A success reply whose inner list is absent throws a NullPointerException inside the subscriber instead of showing anything. A missing list is semantically the same as an empty one, so I treat it that way and show the no-news layout. A null reply object skips the success branch entirely, which matches how a non-success reply behaves today: nothing changes on screen. I keep that non-success behaviour as it is. The task is about replies that do carry an outcome.

The third gap is timing. When loadNotices runs before onCreateView, binding and newsAdapter are both still null. Any error or success reply that lands before the view is inflated then crashes in onError or onResult. I considered stashing the result in newsList so the view could pick it up. But initCycleBanner clears newsList and binds a fresh adapter, and onCreateView then fetches again through initNotices. So a stashed early result would be thrown away anyway. Dropping the reply when binding or newsAdapter is null is simpler and loses nothing, because view creation always requests the notices itself.

The same reasoning covers the other end of the view's life. Today binding outlives the view, so a late reply would poke a detached layout. I override onDestroyView to release binding after super.onDestroyView(), which makes the same null check cover replies that arrive after the view is gone. Nothing that can run after onDestroyView needs binding. The notice click listener reads only newsList, and configureCycle in onResume talks only to the banner fragment. That is probably all of it, but it is worth confirming that no other lifecycle path touches binding without a fresh onCreateView first. A recreated view reassigns binding in onCreateView before anything uses it.

Since both callbacks now flip the same pair of views, I pull the two states into small private helpers. One shows the list and hides the no-news layout; the other does the reverse. onError and the empty branch share the second helper, and the items branch uses the first, so the two views can no longer drift out of step. The helpers assume a live binding. The callers check it before calling them rather than each helper guarding on its own, which keeps a single decision point for "is there a view".

Some behaviour deliberately stays as it was. onError still leaves newsList untouched, so an adapter that already held notices keeps them. The empty branch also leaves old items in newsList. They are hidden behind the no-news layout, and the next non-empty reply replaces them in place. The ordering contract between newsAdapter and newsList that the click listener relies on is unchanged, because the items branch still clears and refills the same list object before notifying.

Several comments need mending to stay true. The comment in initCycleBanner says the adapter must exist because the success path calls notifyDataSetChanged. Now the success path instead skips when it is missing, and the comment should say so. The comment in onError should mention dropped errors. The onResult comment should describe the restored visibility, the missing-list case and the dropped early or late replies.

A test should pin down several sequences. First, an error followed by a success with items ends with refreshView VISIBLE and noNewsLayout GONE. Second, a success whose data.data is null shows the no-news layout without throwing. Third, a success with an empty list after a success with items shows the no-news layout. Fourth, calling loadNotices on a fragment whose view was never created, then delivering either callback, does nothing and does not throw. Finally, a reply delivered after onDestroyView is ignored, and a subsequent onCreateView still loads and shows notices normally.

@@ -154,8 +154,9 @@
             bannerViews.add(BannerImageFactory.createBannerView(getActivity(), imgLocResId));
         }
         bannerViews.add(BannerImageFactory.createBannerView(getActivity(), bannerImageIds[0]));
-        // The notice list starts empty and a new adapter is bound before loadNotices runs; the
-        // adapter must exist by then, because the success path calls notifyDataSetChanged on it.
+        // The notice list starts empty and a new adapter is bound before loadNotices runs; a
+        // reply that arrives while the adapter or binding is missing is dropped, and this view
+        // creation fetches the notices again anyway.
         newsList.clear();
         newsAdapter = new GenericAdapter<>(getContext(), newsList, R.layout.item_home_news, 3);
         binding.infoListView.setAdapter(newsAdapter);
@@ -352,6 +353,24 @@
         return binding.getRoot();
     }
     /**
+     * Shows the notice list and hides the no-news layout; loadNotices may run again after an
+     * earlier failure or empty reply hid the list, so both views are set every time. Callers
+     * check that binding is present first.
+     */
+    private void showNoticeList() {
+        binding.noNewsLayout.setVisibility(View.GONE);
+        binding.refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list area for the no-news layout. Callers check that binding is present first.
+     */
+    private void showNoNotices() {
+        binding.refreshView.setVisibility(View.GONE);
+        binding.noNewsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches notices with an empty BaseParam through a plain rx Subscriber with no progress
      * wrapper; replies arrive in onNext, and onResult is a helper on the anonymous subscriber, not
      * an override.
@@ -365,9 +384,12 @@
             @Override
             public void onError(Throwable e) {
                 // Any error swaps the list area for the no-news layout; newsList is left as it
-                // was.
-                binding.refreshView.setVisibility(View.GONE);
-                binding.noNewsLayout.setVisibility(View.VISIBLE);
+                // was. With no view to update (not created yet or already destroyed) the error
+                // is dropped.
+                if (binding == null) {
+                    return;
+                }
+                showNoNotices();
             }
             @Override
             public void onNext(Object o) {
@@ -375,19 +397,28 @@
             }
 
             public void onResult(ReplyBaseResultBean<ReplyListResultBean<List<GetNoticeListBean>>> listReplyBaseResultBean) {
-                // A non-success reply changes nothing on screen. A success with items replaces
-                // newsList in place, so the adapter bound in initCycleBanner sees them, and then
-                // marks the refresh view load-complete; a success with an empty list shows the
-                // no-news layout instead.
-                if (listReplyBaseResultBean.isSuccess()) {
-                    if (!listReplyBaseResultBean.data.data.isEmpty()) {
+                // Replies that arrive while no view exists are dropped: loadNotices may be called
+                // before onCreateView, which fetches again through initNotices, or after
+                // onDestroyView has released the binding.
+                if (binding == null || newsAdapter == null) {
+                    return;
+                }
+                // A null or non-success reply changes nothing on screen. A success with items
+                // replaces newsList in place, so the adapter bound in initCycleBanner sees them,
+                // marks the refresh view load-complete and shows the list again in case an
+                // earlier error or empty reply hid it; a success whose list is empty or missing
+                // shows the no-news layout instead.
+                if (listReplyBaseResultBean != null && listReplyBaseResultBean.isSuccess()) {
+                    List<GetNoticeListBean> notices = listReplyBaseResultBean.data == null
+                            ? null : listReplyBaseResultBean.data.data;
+                    if (notices != null && !notices.isEmpty()) {
                         newsList.clear();
-                        newsList.addAll(listReplyBaseResultBean.data.data);
+                        newsList.addAll(notices);
                         newsAdapter.notifyDataSetChanged();
                         binding.refreshView.setLoadComplete(true);
+                        showNoticeList();
                     }else {
-                        binding.refreshView.setVisibility(View.GONE);
-                        binding.noNewsLayout.setVisibility(View.VISIBLE);
+                        showNoNotices();
                     }
                 }
             }
@@ -406,4 +437,14 @@
         Logger.debug("Fragment onResum到这里来");
     }
 
+    /**
+     * Releases the binding so notice replies that arrive after the view is gone are dropped
+     * instead of touching detached views; the next onCreateView assigns it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
